The wallet job reveals the recovery phrase of the wallet it creates, prints how many words it has and then drops it. No job shows that the phrase a user is told to write down brings the same wallet back. Please add a job called restore. It should start from a funded wallet, move to a different one, let another payment reach the first address in the meantime, and return with the revealed phrase. Its output should show the address and number of history entries at each stage, and whether the address matches. The phrase itself must not be printed, and the wallet job should print what it prints today.

The wallet job calls revealRecoveryPhrase, approves the biometric, reads the text out of the "Recovery phrase" dialog and uses it once, to print a word count. The next import is a fixed phrase built from eleven "abandon" and a closing "about". So the job shows that a phrase appears and that some valid phrase is accepted, but never connects the two. A dialog showing twelve well-formed words that belong to a different key would give the same output as a correct one.

That is the gap worth closing, because a recovery phrase has one purpose: getting the wallet back. The pieces are already in the wallet job: revealing, importing, and waiting for the refresh that follows an import. What is missing is a sequence that carries the revealed text from the first step to the last.

I consider adding a third import at the end of the wallet job, which is the shortest route. I prefer a separate job. The wallet job ends by printing the address after a rejected phrase, which demonstrates that a failed import does not disturb the wallet in place. Another import around that point would blur it and change output that someone may be used to reading. A public function taking the screen, like its neighbours, is probably all the start needs to find the new job by name, though how it looks jobs up still has to be checked.

Two sequences are then needed in both jobs, so they become private helpers. revealPhrase makes the same bridge call, approves the biometric, prints the same word count line and returns the text. The return type is String, so the dialog's text is converted with toString; that also gives a fixed copy that does not depend on the view after later steps. Only the count is printed, as now.

importAccepted covers the import that is expected to succeed. It takes the number of recorded calls first, imports, prints the bishikiWalletImported payload and waits for the refresh. The order matters: with two successful imports in one job, a count taken too early would let the second wait be satisfied by the first import's reply. Taking it inside the helper gives every import its own starting point. The rejected phrase in the wallet job keeps its own count and its own page lookup, since it waits for a different reply and has no refresh to wait for.

The fixed valid phrase moves to KNOWN_PHRASE, because the new job needs a wallet to move to and this is already the one the page is expected to accept. It is a plain val, as the joinToString expression cannot be a const. Its value is the same twelve words.

Coming back to the same address is necessary but not quite enough. If the job only compared addresses, an import that restored the key but displayed an old saved history would pass unnoticed. So the job funds the first address with 1_000_000 sats and refreshes before leaving, then funds it with 250_000 more while the other wallet is in place. The entry for the second payment can only come from looking at the chain after the return. I use different amounts so the two payments are easy to tell apart.

Taking values through it: today the wallet job reveals a phrase of, say, twelve words, prints "Recovery phrase dialog: 12 words", and the text is never used again. With the new job the same line is printed, and then the same twelve words go to importPhrase. The Created line should report 1 history entry, the Switched to line a different address with 0 entries, and the Restored line the first address with 2 entries, followed by "Same address as created: true". If the dialog showed a valid phrase for another key, the last line would end in false, while today's output would look perfectly healthy.

For the wallet job itself, the values do not move. The fixed phrase is still imported right after the word count, the bishikiWalletImported payload is still printed, and the refresh is still awaited before "abandon wallet phrase that is not valid" is tried. The count for that rejected import is still taken after the refresh has ended, so its bishikiWalletOperationFailed lookup ignores everything before it. The variable no longer needs reassigning, so it can be a val.

The one awkward case is the wallet with no payments. I do not know for certain that its state holds an empty history array; it probably does after a refresh, but the key might be absent. The local show function therefore reads it with optJSONArray and counts a missing array as zero. The address is read with getString, as the wallet job already does, because a wallet without an address at that point should fail loudly.

I print the comparison instead of throwing, which matches how the surrounding jobs report: they show what happened and leave the reading to the person running them. The history is compared by count only. I could print whole entries, but the counts make the 1, 0, 2 progression readable at a glance, and I would rather not rely on field names inside an entry that I have not confirmed.

A test around this should pin down three things: the restored address equals the created one, the restored history has two entries, and the captured output does not contain the phrase. It should also check that the wallet job's lines keep their order and wording. Two assumptions deserve a look when running it: that funding the same address twice gives two separate transactions on the stand-in chain, and that the import helper copes with being used twice in succession over an existing wallet. The wallet job already imports twice, so the second is probably safe.

@@ -15,6 +15,11 @@
  */
 object BitcoinJobs {
     /**
+     * Valid phrase of another wallet, twelve words in all: eleven "abandon" and a closing "about".
+     */
+    private val KNOWN_PHRASE = List(11) { "abandon" }.joinToString(" ") + " about"
+
+    /**
      * Second address, used as the send target in the export job.
      */
     private const val OTHER = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2"
@@ -24,6 +29,29 @@
      * with 0 it searches every call recorded since Host.prepare cleared the list.
      */
     private fun page(function: String, after: Int) = println("page <- $function ${Host.await(function, after = after)}")
+
+    /**
+     * Reveals the current wallet's recovery phrase and returns it; only its word count is printed.
+     */
+    private fun revealPhrase(screen: Activity): String {
+        Host.call(screen, "BishikiNative", "revealRecoveryPhrase")
+        Host.approveBiometric()
+        val phrase = (shadowOf(BitcoinHost.dialog("Recovery phrase")).view as TextView).text.toString()
+        println("Recovery phrase dialog: ${phrase.split(' ').size} words")
+        return phrase
+    }
+
+    /**
+     * Imports a phrase the page is expected to accept, and returns once the refresh that follows
+     * the import has ended, so the next step starts after it.
+     */
+    private fun importAccepted(screen: Activity, phrase: String) {
+        // Counted per import, so the waits below ignore replies from earlier steps.
+        val before = Host.calls().size
+        BitcoinHost.importPhrase(screen, phrase)
+        page("bishikiWalletImported", before)
+        BitcoinHost.refreshed(before)
+    }
 
     /**
      * Shows the page visibility before and after unlocking, then starts the launcher again on a
@@ -43,24 +71,17 @@
 
     /**
      * Creates a wallet, reveals its phrase, then imports one phrase the page is expected to accept
-     * and one it is expected to reject.
+     * and one it is expected to reject. The revealed phrase is only counted here; the restore job
+     * imports it again.
      */
     fun wallet(screen: Activity) {
         BitcoinHost.unlock(screen)
         println("Created ${BitcoinHost.createWallet(screen)}")
-        Host.call(screen, "BishikiNative", "revealRecoveryPhrase")
-        Host.approveBiometric()
-        val phrase = (shadowOf(BitcoinHost.dialog("Recovery phrase")).view as TextView).text
-        println("Recovery phrase dialog: ${phrase.split(' ').size} words")
-        // The call count is taken before each import, so the awaits below ignore replies from
+        revealPhrase(screen)
+        importAccepted(screen, KNOWN_PHRASE)
+        // The call count is taken before the import, so the await below ignores replies from
         // earlier steps.
-        var before = Host.calls().size
-        // Twelve words in all: eleven "abandon" and a closing "about".
-        BitcoinHost.importPhrase(screen, List(11) { "abandon" }.joinToString(" ") + " about")
-        page("bishikiWalletImported", before)
-        // Waits for the refresh that follows the import, so the next import starts after it ends.
-        BitcoinHost.refreshed(before)
-        before = Host.calls().size
+        val before = Host.calls().size
         BitcoinHost.importPhrase(screen, "abandon wallet phrase that is not valid")
         page("bishikiWalletOperationFailed", before)
         println("Address now ${BitcoinHost.state().getString("address")}")
@@ -76,6 +97,33 @@
         println("Stand-in funds $address: ${BitcoinHost.fund(address, 1_000_000)}")
         println("page <- bishikiWalletUpdated ${BitcoinHost.refresh(screen)}")
         println("History ${BitcoinHost.state().getJSONArray("history")}")
+    }
+
+    /**
+     * Leaves a funded wallet for another one and comes back with its own recovery phrase. A second
+     * payment arrives while the other wallet is in place, so the restored history is expected to
+     * hold two entries, which only a fresh look at the chain can give.
+     */
+    fun restore(screen: Activity) {
+        fun show(step: String) {
+            val state = BitcoinHost.state()
+            // A missing history array counts as no entries, for the wallet without payments.
+            val entries = state.optJSONArray("history")?.length() ?: 0
+            println("$step ${state.getString("address")}, history entries: $entries")
+        }
+        BitcoinHost.unlock(screen)
+        val address = BitcoinHost.createWallet(screen)
+        println("Stand-in funds $address: ${BitcoinHost.fund(address, 1_000_000)}")
+        BitcoinHost.refresh(screen)
+        show("Created")
+        val phrase = revealPhrase(screen)
+        importAccepted(screen, KNOWN_PHRASE)
+        show("Switched to")
+        // Paid to the first address while the other wallet is in place.
+        println("Stand-in funds $address: ${BitcoinHost.fund(address, 250_000)}")
+        importAccepted(screen, phrase)
+        show("Restored")
+        println("Same address as created: ${BitcoinHost.state().getString("address") == address}")
     }
 
     fun receive(screen: Activity) {
